The builder for the SQL Server backup command repeats its quoting work at every value. Each PowerShell template carries its own pair of double quotes, and each argument is escaped separately, so the backup file path is escaped three times in one statement and the login values twice. One long method also writes the delete, backup and log shrink statements inline. That makes the templates hard to read and easy to get wrong. Simplify this so that quoting is settled once per value and each statement reads on its own. The generated command text must stay exactly the same for every input.

The awkward part of this class is that one rule is split across two places. A value that goes into a PowerShell string needs surrounding double quotes and needs its special characters escaped. Today the quotes live in the format templates, as a backslash-escaped pair around each placeholder, while the escaping lives in the argument list through escapeDoubleQuoted. The two halves only work together, and nothing ties them to each other except the care of whoever writes the next template.

The repetition is easy to count. There are eleven calls to escapeDoubleQuoted in the method: four for the SQL login, five in the statement that deletes the old file and runs Backup-SqlDatabase, and two in the shrink statement. In the middle group the same backupFilePath is escaped three times. The user and the password are each read and escaped once for the PSCredential and once more for the Invoke-Sqlcmd arguments. The instance name is escaped for both cmdlets.

The simplest cure is to let the helper own the whole rule. If it returns a finished PowerShell string, quotes included, the templates can use a bare placeholder and the value can be prepared once and reused. I call it doubleQuoted, since that describes what comes back. The replacement order inside it has to stay as it is: the backtick is doubled first, then the dollar sign and the double quote get their backticks. The null handling through StringUtils.defaultString also stays, so a null user still gives an empty pair of quotes.

With that helper, the instance and the backup file become quoted locals at the top of buildBackupCommand, and the user and password become quoted locals inside the branch for SQL logins. I put the word quoted in those names on purpose. A value that already carries its quotes must not go through the helper again, because its outer quotes would then be escaped and wrapped a second time. The name makes that mistake visible at the point of use.

The long template in the middle really holds two statements: the Test-Path check with Remove-Item, and the backup itself. They are separated by a semicolon and one space. The collected commands are joined with one space at the end, so adding them as two entries gives the same text. For the delete statement I can use an indexed placeholder, which lets the path be passed once although it appears twice. The existing comment about deleting the file first and about -Initialize still covers both statements, as they stay next to each other.

The shrink step deserves its own method. It builds a T-SQL batch and then embeds it in an Invoke-Sqlcmd call, which is a different concern from assembling the list. It needs three inputs: the quoted instance, the login arguments, and the database name. The database name has to arrive raw, because it goes through escapeSqlIdentifier for the bracketed identifier first, and the finished query is quoted for PowerShell afterwards. I want a comment on the method that spells out which inputs are ready and which is not.

I considered going further and extracting the login branch as well, but it feeds two locals, credential and userPassword, plus three statements. Pulling it out would need a small holder type or passing the list around, which adds more than it removes. I also considered one shared fragment for -ServerInstance and -TrustServerCertificate, but the two cmdlets write them in a different order, so sharing would change the generated text. Both are better left alone.

An example with Windows authentication shows the equivalence. Take the directory D:\bak, the database sales$1, the instance SRV\ONE and compression on. The present lines yield if (Test-Path "D:\bak\sales`$1.bak") { Remove-Item -Verbose -Force "D:\bak\sales`$1.bak"}; followed by Backup-SqlDatabase -TrustServerCertificate -ServerInstance "SRV\ONE" -Database "sales`$1" -BackupFile "D:\bak\sales`$1.bak" -Initialize -CompressionOption On; and the new lines yield the same characters. The only difference is that the part up to the first semicolon after the brace is one list entry and the rest is another.

With a SQL login, take the user back"up and the password p$1. Today the credential is built from "back`"up" and the secure string from "p`$1", and userPassword becomes -Username "back`"up" -Password "p`$1" with a trailing space. With the quoted locals, each of these texts comes out identical. That trailing space matters, because the templates glue -TrustServerCertificate and -Initialize directly to the preceding placeholder, so I keep it in both fragments.

For callers nothing moves. MsSqlPowerShellBackup calls buildBackupCommand, buildBackupFilePath and buildRemotePath, and all three keep their signatures. It is important that buildBackupFilePath keeps returning the plain path, since the caller uses it as a path; only the local inside buildBackupCommand is quoted. The login getters are now read once instead of twice, which is probably invisible because they look like simple accessors on a parameter object.

A test should pin the complete command string instead of fragments, since equality of the text is the whole promise. I would cover Windows authentication without truncation, a SQL login with truncation, and values containing a backtick, a dollar sign and a double quote. A database named a]b with truncation is worth adding, because it goes through both escapes and must still appear as USE [a]]b] inside the quoted query. A null user would confirm that an empty pair of quotes still comes out.

@@ -21,8 +21,8 @@
         ArrayList<String> commands = new ArrayList<>();
         // A null windowsAuth counts as SQL authentication, so credentials are sent.
         boolean windowsAuth = Boolean.TRUE.equals(parameters.getWindowsAuth());
-        String instanceName = StringUtils.defaultIfBlank(parameters.getInstanceName(), DEFAULT_INSTANCE_NAME);
-        String backupFilePath = buildBackupFilePath(parameters.getBackupPath(), databaseName);
+        String quotedInstance = doubleQuoted(StringUtils.defaultIfBlank(parameters.getInstanceName(), DEFAULT_INSTANCE_NAME));
+        String quotedBackupFile = doubleQuoted(buildBackupFilePath(parameters.getBackupPath(), databaseName));
         String credential = "";
         String userPassword = "";
 
@@ -31,42 +31,51 @@
         // backup. The same user and password are also passed as plain strings to Invoke-Sqlcmd for
         // the shrink.
         if (!windowsAuth) {
-            commands.add(String.format("$database_pass = ConvertTo-SecureString \"%s\" -AsPlainText -Force;",
-                    escapeDoubleQuoted(parameters.getDbPassword())));
+            String quotedUser = doubleQuoted(parameters.getDbUser());
+            String quotedPassword = doubleQuoted(parameters.getDbPassword());
+            commands.add(String.format("$database_pass = ConvertTo-SecureString %s -AsPlainText -Force;",
+                    quotedPassword));
             commands.add("$database_pass.MakeReadOnly();");
-            commands.add(String.format("$database_cred = New-Object System.Management.Automation.PSCredential(\"%s\", $database_pass);",
-                    escapeDoubleQuoted(parameters.getDbUser())));
+            commands.add(String.format("$database_cred = New-Object System.Management.Automation.PSCredential(%s, $database_pass);",
+                    quotedUser));
             credential = "-Credential $database_cred ";
-            userPassword = String.format("-Username \"%s\" -Password \"%s\" ",
-                    escapeDoubleQuoted(parameters.getDbUser()), escapeDoubleQuoted(parameters.getDbPassword()));
+            userPassword = String.format("-Username %s -Password %s ", quotedUser, quotedPassword);
         }
 
         // Any existing file is deleted first, and -Initialize makes the backup overwrite the media
         // rather than append to it.
+        commands.add(String.format("if (Test-Path %1$s) { Remove-Item -Verbose -Force %1$s};", quotedBackupFile));
         commands.add(String.format(
-                "if (Test-Path \"%s\") { Remove-Item -Verbose -Force \"%s\"}; Backup-SqlDatabase -TrustServerCertificate -ServerInstance \"%s\" -Database \"%s\" -BackupFile \"%s\" %s-Initialize -CompressionOption %s;",
-                escapeDoubleQuoted(backupFilePath),
-                escapeDoubleQuoted(backupFilePath),
-                escapeDoubleQuoted(instanceName),
-                escapeDoubleQuoted(databaseName),
-                escapeDoubleQuoted(backupFilePath),
+                "Backup-SqlDatabase -TrustServerCertificate -ServerInstance %s -Database %s -BackupFile %s %s-Initialize -CompressionOption %s;",
+                quotedInstance,
+                doubleQuoted(databaseName),
+                quotedBackupFile,
                 credential,
                 Boolean.TRUE.equals(parameters.getCompression()) ? "On" : "Off"));
 
         if (Boolean.TRUE.equals(parameters.getTruncate())) {
-            // Builds and runs one dynamic batch that shrinks each LOG-type file of the database to
-            // 1 MB with DBCC SHRINKFILE.
-            String truncateQuery = String.format(
-                    "USE [%s]; DECLARE @sql nvarchar(max) = N''; SELECT @sql = @sql + N'DBCC SHRINKFILE ([' + name + '], 1);' FROM sys.database_files WHERE type_desc = 'LOG'; EXEC (@sql);",
-                    escapeSqlIdentifier(databaseName));
-            // $? lets the shrink run only when the previous statement succeeded.
-            commands.add(String.format("if ($?) { Invoke-Sqlcmd -ServerInstance \"%s\" %s-TrustServerCertificate -Query \"%s\" ; }",
-                    escapeDoubleQuoted(instanceName),
-                    userPassword,
-                    escapeDoubleQuoted(truncateQuery)));
+            commands.add(buildShrinkLogCommand(quotedInstance, userPassword, databaseName));
         }
 
         return String.join(" ", commands);
+    }
+
+    /**
+     * Builds the statement that shrinks the log files of the database. The instance and the login
+     * arguments are inserted as they are, so they must arrive already quoted. The database name is
+     * taken raw, because it is escaped here, first for SQL and then for PowerShell.
+     */
+    private String buildShrinkLogCommand(String quotedInstance, String loginArguments, String databaseName) {
+        // Builds and runs one dynamic batch that shrinks each LOG-type file of the database to
+        // 1 MB with DBCC SHRINKFILE.
+        String truncateQuery = String.format(
+                "USE [%s]; DECLARE @sql nvarchar(max) = N''; SELECT @sql = @sql + N'DBCC SHRINKFILE ([' + name + '], 1);' FROM sys.database_files WHERE type_desc = 'LOG'; EXEC (@sql);",
+                escapeSqlIdentifier(databaseName));
+        // $? lets the shrink run only when the previous statement succeeded.
+        return String.format("if ($?) { Invoke-Sqlcmd -ServerInstance %s %s-TrustServerCertificate -Query %s ; }",
+                quotedInstance,
+                loginArguments,
+                doubleQuoted(truncateQuery));
     }
 
     public String buildBackupFilePath(String backupDirectory, String databaseName) {
@@ -87,13 +96,17 @@
         return directory + "\\" + fileName;
     }
 
-    private String escapeDoubleQuoted(String value) {
+    /**
+     * Returns the value as a complete PowerShell string, with the surrounding double quotes.
+     */
+    private String doubleQuoted(String value) {
         // The backtick is PowerShell's escape character, so it is doubled first; doing it later
-        // would double the backticks added for $ and the quote. Example: a"b$c becomes a`"b`$c.
-        return StringUtils.defaultString(value)
+        // would double the backticks added for $ and the quote. Example: a"b$c becomes "a`"b`$c".
+        String escaped = StringUtils.defaultString(value)
                 .replace("`", "``")
                 .replace("$", "`$")
                 .replace("\"", "`\"");
+        return "\"" + escaped + "\"";
     }
 
     private String escapeSqlIdentifier(String value) {
